When the survey question list contains the same survey id more than once, the sync starts a separate detail request for each copy. Every answer for that id marks only the first matching entry, so the later copies stay unmarked and the worker never reports success. Repeated survey ids should be fetched once, and that one answer should settle every entry that shares the id, so the sync can finish.

Today requestEntryDetails walks the parsed entries and, for every entity id other than "-1", creates a SurveyQuestionDetailSyncService and fires its start event. Nothing checks whether the same id was already requested. On the callback side, markEntry scans the list and returns at the first entry whose entityId equals the service's. It does this even when that entry is already marked. isAllMarked needs every entry's syncMarked to be "true", so a list with a repeated id can never complete. The second answer for that id marks the first entry again and leaves the duplicate unmarked.

Take the list A, A, B. Today three detail requests go out. The first A answer marks index 0 and the second A answer marks index 0 again. B marks index 2. Index 1 stays unmarked, so isAllMarked stays false, fireWorkerSucceed never runs and the worker stays subscribed. The questions for A are also saved twice. With the new behaviour only two requests go out, one for A and one for B. The A answer marks indexes 0 and 1 and returns index 0. The B answer marks index 2, and the worker succeeds.

The code points to two possible fixes. One is to have markEntry prefer the first unmarked match and keep one request per entry. That still downloads and saves the same survey twice. The other is to request each id once and let one answer settle every entry with that id. I prefer the second. markEntry will mark every matching entry and return the index of the first one. internalNetworkSucceed reads contentType, contentId and entityId from that index, so it behaves as before for unique ids. internalNetworkFailed also goes through markEntry, so one failure now settles all copies of an id, the same way one success does. In requestEntryDetails I keep an ArrayList of the ids already requested, since ArrayList is already imported. A repeated id is logged and skipped instead of getting a new detail service.

Some edge cases need care. The "-1" branch is checked first and stays exactly as it is, so "-1" entries still end the worker straight away. The duplicate check applies only to non-null ids, so null ids still get a request each, just as they do today. An id goes into the list just before its service is created. If createService throws, the existing rethrow still stops the loop, so that path is unchanged. ApplicationUtil.currentDownloadIndex is still set for skipped entries, so the progress position keeps counting list entries. The doc comment on markEntry describes marking a single entry, and its inline comment says it stops at the first match and leaves later ones unmarked. Both have to be rewritten to match the new behaviour.

A test should build entries with a repeated id and check a few things. Only one detail request is started per distinct id. A single success or failure callback for that id sets syncMarked to "true" on every copy, and markEntry returns the lowest index. The worker's success fires once the last distinct id answers. A list of unique ids should behave exactly as before.

@@ -55,22 +55,24 @@
 	}
 
 	/**
-	 * Marks the entry whose entity id matches the given service as synced.
+	 * Marks every entry whose entity id matches the given service as synced, so entries that
+	 * share an entity id are all settled by the one detail request started for that id.
 	 *
-	 * @return the index of the marked entry, or -1 if none matches
+	 * @return the index of the first marked entry, or -1 if none matches
 	 */
 	public final int markEntry(INetworkService sCentralServerService) {
-		// Scans in list order and returns at the first entry whose entity id equals the service's,
-		// so a later entry with the same id is left unmarked; a null list gives -1.
+		// Scans the whole list and marks each entry whose entity id equals the service's; the
+		// index of the first such entry is returned, and a null list gives -1.
 		int index = -1;
 		CentralServerDTO tempCentralEntity;
 		if (entries != null) {
 			for (int i = 0; i < entries.size(); i++) {
 				tempCentralEntity = entries.get(i);
 				if (sCentralServerService.getEntityId().equals(tempCentralEntity.entityId)) {
-					index = i;
+					if (index == -1) {
+						index = i;
+					}
 					entries.get(i).syncMarked = "true";
-					return index;
 				}
 			}
 		}
@@ -320,6 +322,8 @@
 						&& (!entries.isEmpty())) {
 					int i;
 					String entityId;
+					// Entity ids whose detail request has already been started in this run.
+					ArrayList<String> requestedIds = new ArrayList<>();
 					// totalDataSize and currentDownloadIndex are static fields on ApplicationUtil,
 					// set here to the entry count and to the 1-based position of the entry being
 					// started.
@@ -335,7 +339,12 @@
 							SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
 							printLog.log("survey list", "survey list not exist on server for entityId===> " + entityId);
 							SyncEventManager.getInstance().fireWorkerSucceed(this);
+						} else if (entityId != null && requestedIds.contains(entityId)) {
+							// A repeated entity id gets no second detail request; the answer to
+							// the first request marks every entry with that id.
+							printLog.log("survey list", "survey detail already requested for entityId===> " + entityId);
 						} else {
+							requestedIds.add(entityId);
 							try {
 								// Each detail service is created, given the entry's id and this
 								// worker's context, and prepared with setInput before its start
